In the list-style head frame cell, an entry that arrives without frame data leaves the cell exactly as its last occupant left it. While scrolling, a reused cell can therefore show the name, moving preview, coin price and selected outline of a completely different frame, which misleads someone choosing what to buy or wear. Such an entry should give a cell with no name, no preview and no price, and the selected look should always follow the entry currently in the cell. Entries that do have a frame must look the same as they do now.

The bind starts with two early returns: one when the item is null, one when the item has no headFrame. Both leave before a single view is written. In a recycled list that does not mean an empty cell, it means the previous occupant's cell. The comment above those returns already admits as much, so this is a known gap and not a deliberate look.

Take a cell that first shows an entry with headName "Aurora", coin 300 and isSelect true. It ends up with that name, "300" as the price, the animated headGif, text in #12D6EB and the r12 stroke background. Now the same holder is bound to an entry whose headFrame is null and whose isSelect is false. Under the present lines the second return fires and all of that stays: a selected "Aurora" for 300, in a row that is neither Aurora nor selected. After the change the same second bind leaves an empty name, no controller on the preview, an empty price, black text and the r5 background.

The selection part deserves its own thought. The comment over it says that both branches set colour and background so a reused cell cannot carry a stale selection. That holds only if the branches are reached, and the returns skip them. So the fix cannot just blank the texts before returning; the selection block has to run for every bind. That is why I drop the returns altogether and let the method always go through to the end.

The shape I settle on is one nullable local, the headFrame of a possibly null item, and a two-way choice on it. With no frame the three frame views are cleared; with a frame they get name, preview and price in the order they get them today. After that the selection check runs regardless. A null item counts as unselected, because there is nothing in it that could be selected.

An entry that exists, has no frame, but has isSelect true is the odd case. I draw it as selected, on an otherwise empty cell. The flag belongs to the wrapper and not to the frame, and the holder's job is to show what the entry says. Forcing it to unselected would hide a state that the rest of the screen probably still acts on, and that would be a new kind of wrong display in place of the old one.

Another route would be to hide itemView when there is no frame. I decide against it because a hidden row generally still takes up its place in a RecyclerView, so the result is a gap with no outline, and every normal bind would then have to restore visibility. Filtering such entries out before they reach the list may be worthwhile too, but that belongs to whoever builds the list, and the holder accepts a null item by its own signature, so it should cope with one.

For the preview, clearing means setting the controller to null. Fresco then detaches the old controller and lets go of its image, so the animation from the previous entry stops as well. Pointing it at an empty URI instead would start a request that can only fail, and could bring up a failure image if the layout defines one. The normal path still builds a fresh auto-playing controller for the parsed headGif on each bind, now in a small helper next to the clearing one, so the two things that can happen to the preview sit side by side.

With a second path writing the same views, I would be repeating the lookups for tvCarName, ivCar and tv_dress_up_price, and tvCarName is already looked up three separate times in the bind code. I therefore find each view once when the holder is created and keep it in a private property. The ids and types are the same ones the bind uses now. The one difference is timing: if the layout gave content another type, the cast would fail on creation of the holder and not on its first full bind, so the remark about that cast moves to where the lookup now happens.

Nothing changes for the code that creates the holder. MeDressUpCenterActivity constructs it with the parent and a two-argument lambda, and the constructor keeps both parameters as they are. I also leave taps alone: an empty cell still forwards them as before. Whether the activity should ignore a tap on an entry without a frame is a separate question, and it would have to be checked there.

One visual detail needs a look on a device. The price text becomes empty, but if the layout draws a coin icon beside it as a view of its own, that icon stays. I only clear what this bind fills in, since those are the only views that can hold another entry's data. The header comment gains a sentence on the empty cell, because that is now part of what the holder promises.

A test should bind one holder twice. First a selected entry with a frame, then one whose headFrame is null: name and price must be empty, the preview's controller null, and the text colour black. The same second step with a null item should give the same result. A third bind with a full entry must bring name, price and a controller back, which proves that clearing is not sticky. Finally, a frameless entry with isSelect true should get the #12D6EB text colour, so that the choice I make for that case is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Binds one head frame entry in the list-style cell layout and forwards taps to the adapter's
- * callback. It shows the frame's name, animated preview, coin price and selection state. The
+ * callback. It shows the frame's name, animated preview, coin price and selection state. An entry
+ * without a frame gets an empty cell, never the data of the cell's previous entry. The
  * adapter creates the holder with its parent and click lambda, then calls setViewData on each
  * bind. The click lambda reads item and itemPosition at tap time. The selection look is drawn by
  * replacing the background of a container view rather than an image.
@@ -36,10 +37,35 @@
 ) : AlphaBaseViewHolder<HeadFrameWrap>(parent.inflate(R.layout.module_me_item_head_frame_list)) {
     private val imageWidth = GeneratedOutlineSupport.outline2(22, deviceWidth, 2)
 
+    private val frameNameView = itemView.findViewById<TextView>(R.id.tvCarName)
+    private val framePreviewView = itemView.findViewById<SimpleDraweeView>(R.id.ivCar)
+    private val framePriceView = itemView.findViewById<TextView>(R.id.tv_dress_up_price)
+
+    // In this layout, content is a LinearLayout. If the layout gave it another type, this typed
+    // findViewById would fail its cast.
+    private val cellContentView = itemView.findViewById<LinearLayout>(R.id.content)
+
     init {
         itemView.setOnClickListener {
             onItemClick(item, itemPosition)
         }
+    }
+
+    // Empties every view that a frame fills in. Dropping the controller also stops the animation
+    // of the previous entry and releases its image.
+    private fun clearFrame() {
+        frameNameView.text = ""
+        framePreviewView.controller = null
+        framePriceView.text = ""
+    }
+
+    // Each call builds a fresh controller for the given URI. Auto-play makes an animated image
+    // start on its own once it is loaded.
+    private fun showPreview(uri: Uri) {
+        framePreviewView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setAutoPlayAnimations(true)
+            .build()
     }
 
     override fun setViewData(
@@ -62,37 +88,27 @@
             map,
             observableList
         )
-        // Returning on a null item or a missing headFrame leaves every view as the previous bind
-        // set it. A recycled cell can therefore still show another frame's data.
-        val carWrap = item ?: return
-        val car = carWrap.headFrame ?: return
-        itemView.findViewById<TextView>(R.id.tvCarName).text = car.headName
-        val mUri = Uri.parse(car.headGif)
-        // Each bind builds a fresh controller for the parsed headGif URI. Auto-play makes an
-        // animated image start on its own once it is loaded.
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(mUri)
-            .setAutoPlayAnimations(true)
-            .build()
-        itemView.findViewById<SimpleDraweeView>(R.id.ivCar).controller = controller
-        itemView.findViewById<TextView>(R.id.tv_dress_up_price).text = car.coin.toString()
+        // Every bind writes all the views, also for a null item or a missing headFrame, so a
+        // recycled cell never shows another frame's data.
+        val car = item?.headFrame
+        if (car == null) {
+            clearFrame()
+        } else {
+            frameNameView.text = car.headName
+            showPreview(Uri.parse(car.headGif))
+            framePriceView.text = car.coin.toString()
+        }
         // Setting the text color and the background in both branches keeps a reused cell from
         // carrying a stale selection. Selected uses #12D6EB text with the r12 stroke drawable,
         // unselected uses black text with the r5 drawable.
-        if (carWrap.isSelect) {
-            itemView.findViewById<TextView>(R.id.tvCarName)
-                .setTextColor(Color.parseColor("#12D6EB"))
-            // In this layout, content is a LinearLayout, so selection swaps its whole background
-            // through the drawable() extension. If the layout gave content another type, the typed
-            // findViewById would fail its cast.
-            itemView.findViewById<LinearLayout>(R.id.content)
-                .setBackground(drawable(R.drawable.sp_stroke_r12_12d6eb_w1))
+        // A null item counts as unselected.
+        if (item?.isSelect == true) {
+            frameNameView.setTextColor(Color.parseColor("#12D6EB"))
+            // Selection swaps the container's whole background through the drawable() extension.
+            cellContentView.setBackground(drawable(R.drawable.sp_stroke_r12_12d6eb_w1))
         } else {
-            itemView.findViewById<TextView>(R.id.tvCarName)
-                .setTextColor(Color.parseColor("#000000"))
-            itemView.findViewById<LinearLayout>(R.id.content)
-                .setBackground(drawable(R.drawable.sp_stroke_r5_00000000))
+            frameNameView.setTextColor(Color.parseColor("#000000"))
+            cellContentView.setBackground(drawable(R.drawable.sp_stroke_r5_00000000))
         }
-
     }
 }
